When several meal plan weeks are requested together, the UI gets nothing until the last week has been fetched, so a slow request holds back weeks that are already available. Let callers opt in to receiving weeks as they arrive, while existing callers still get one complete list.

getUserMealPlanWeek calls getMealPlanWeek once per date in a sequential loop, collects the responses in apiResponses and emits only after the loop ends. The first week is therefore in memory while the second is still being requested, but an observer cannot show it. With two dates, the observer gets a single list of size 2, and it waits for both calls. The wait grows with each extra date.

I prefer an optional last parameter, emitPartial, that defaults to false. Emitting progressively for everyone would be simpler, but callers pass three arguments today and some tests await the result and treat it as the whole answer. A first emission with one week would probably break them. Fetching the weeks in parallel would shorten the wait, but it would change how the server is loaded and would still hold everything back for the slowest call. With the loop kept sequential, every partial list is a prefix of startDates in order, so an observer can match responses to dates by index.

The partial emission has to be a copy. The loop keeps adding to apiResponses on the IO dispatcher while the observer reads what it received, so handing out the same ArrayList would let it change under the UI. I also skip the partial emission after the last date, because the existing emit already delivers the full list. With emitPartial set, two dates give a list of size 1 and then one of size 2, a single date gives one list of size 1, and an empty array still gives one empty list. An observer knows that the result is complete when the list size equals the number of dates it asked for. If the liveData block is cancelled for lack of observers and later restarts, it begins again from the first week, so an observer should replace its content with each list instead of appending.

The class comment says that each method emits one result, which stops being true for this option, so it needs to mention the exception. A test should pin down the sizes 1 and 2 for two dates with the option on, check that the first list still has size 1 after the second arrives, and check that the default gives only the full list.

@@ -1,6 +1,7 @@
 /*
  * Exposes recipe search and meal-planning server calls to the UI as LiveData. Each method returns
- * a new liveData block that runs its calls on the IO dispatcher and emits one result; the block
+ * a new liveData block that runs its calls on the IO dispatcher and emits one result, except that
+ * getUserMealPlanWeek can emit partial results before the full one when asked to; the block
  * only starts once observed. Both API clients share the same HTTP client instance and base URL
  * resource. Date arguments are turned into request strings through one shared formatter under a
  * lock.
@@ -67,12 +68,21 @@
     /**
      * Weeks are fetched one after another, so the emitted list matches startDates in order; an
      * empty array emits an empty list.
+     *
+     * With emitPartial, the weeks fetched so far are also emitted after each week but the last.
+     * Every emission holds all weeks from the first date on and replaces the one before it; the
+     * result is complete once the list is as long as startDates.
      */
-    fun getUserMealPlanWeek(uid: String, startDates: Array<Date>, hash: String) = liveData(Dispatchers.IO) {
+    fun getUserMealPlanWeek(uid: String, startDates: Array<Date>, hash: String, emitPartial: Boolean = false) = liveData(Dispatchers.IO) {
         val apiResponses = ArrayList<ApiResponse<MealPlanWeek?>>(startDates.size)
         for (date in startDates) {
             val formatted = synchronized(dateFormat) { dateFormat.format(date) }
             apiResponses.add(mealPlanningApi.getMealPlanWeek(uid, formatted, hash))
+            if (emitPartial && apiResponses.size < startDates.size) {
+                // A copy, because this loop keeps adding to apiResponses while observers read.
+                val fetchedSoFar = ArrayList(apiResponses)
+                emit(fetchedSoFar)
+            }
         }
         emit(apiResponses)
     }
